Looking up a tracked activity by class can miss one that is still tracked, or throw, when the activity list changes on another thread during the search. The lookup should give a dependable answer, because live video and chat events rely on it to reach their screen.

findActivity walks activityStack from the end, asking for size() only before the first step and then calling get(i) on the live list at every step. The field's own comment says the list is shared static state and that getTopActivity and pushActivity synchronize on the class, yet this search takes no lock. WebSocket calls it to find LiveVideoBroadcastActivity, probably away from the main thread, so the list can move underneath the loop.

Two things go wrong. Take the list [Main, Broadcast, Chat, Profile] and a search for the broadcast class. The loop has checked indexes 3 and 2 when a push, which I expect moves an already tracked activity to the end, turns the list into [Main, Chat, Profile, Broadcast]. Index 1 is now Chat and index 0 is Main, so the result is null although the broadcast screen was tracked throughout. In the other case the list has five entries, the loop starts at index 4, and one entry is removed before get(4) runs; that call throws IndexOutOfBoundsException.

I make the method synchronized, so it shares the lock the other two methods already use and a push lands wholly before or wholly after the search. In the first example both orders now return the broadcast activity. The lock alone is not enough, because BaseActivity also calls remove on activityStack directly, probably without holding it. So I take one copy with toArray() and walk that: in the second example the loop runs over whatever length was copied, and no index can fall outside it. A fully locked list type would cover that removal too, but MediaCallClickListener reads the field as an ArrayList, so I leave the field alone. A direct removal that overlaps the copy itself stays a narrow gap, to be closed in the code doing the removing.

The newest match still wins, the comparison is still by exact class name, and an empty list gives an empty array and so null, which makes the size check unnecessary. The field comment has to name findActivity among the methods that lock. A test should pin the newest of two matches, null for an empty list, and a search repeated while another thread keeps pushing the same activities, which must never return null for one of them.

@@ -74,7 +74,8 @@
 public abstract class ActivityTracker extends UtilsBase {
   /**
    * Holds at most five entries in push order, so the last element is the top activity. Shared
-   * static state; getTopActivity and pushActivity synchronize on the class.
+   * static state; getTopActivity, findActivity and pushActivity synchronize on the class. Code
+   * that uses the list directly has to take that lock itself.
    */
   public static final ArrayList activityStack = new ArrayList<BaseActivity>();
 
@@ -83,16 +84,17 @@
    * empty or nothing matches; for example, with the list [Main, Chat, Profile, Chat] and cls
    * ChatActivity it returns the Chat at the last index.
    */
-  public static BaseActivity findActivity(Class cls) {
-    if (activityStack.size() > 0) {
-      // Walking from the end makes the newest match win, because the end of the list is the top.
-      for (int i = activityStack.size() - 1; i >= 0; i--) {
-        BaseActivity act = (BaseActivity) activityStack.get(i);
-        // Compares exact class names rather than using instanceof, so a subclass of cls does not
-        // count as a match.
-        if (act.getClass().getName().equals(cls.getName())) {
-          return act;
-        }
+  public static synchronized BaseActivity findActivity(Class cls) {
+    // Searches a copy, so entries that are removed directly from the list during the walk cannot
+    // shift the indexes.
+    Object[] entries = activityStack.toArray();
+    // Walking from the end makes the newest match win, because the end of the list is the top.
+    for (int i = entries.length - 1; i >= 0; i--) {
+      BaseActivity act = (BaseActivity) entries[i];
+      // Compares exact class names rather than using instanceof, so a subclass of cls does not
+      // count as a match.
+      if (act.getClass().getName().equals(cls.getName())) {
+        return act;
       }
     }
     return null;
